Setup progress does not survive the activity being recreated, for example on rotation or after the system reclaims the process. onCreate ignores its saved state, and the construction of a fresh activity resets the ten-second timer that the page-1 check relies on. A user who rotates the device a few seconds after reaching page 1 can wait the full ten seconds and still get the "may not work out of the box" warning, because the timer counts from the rotation. The current page and the time the flow left page 0 should both carry over, so the flow resumes exactly where it was.

The activity tracks two pieces of flow state: the pager's current item and `startTime`. `startTime` is set once in the constructor and again in `showProgress` whenever that call happens on page 0. The page-1 branch of `showProgress` compares `System.currentTimeMillis() - startTime` against `TimeUnit.SECONDS.toMillis(10)`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and does nothing else with it. No `onSaveInstanceState` override exists.

When Android recreates the activity, a new instance is constructed, so `startTime` becomes the moment of recreation. Take a user who leaves page 0 at t=0, rotates at t=6 s and presses continue at t=12 s. Today the new instance has `startTime` equal to 6000 on that scale. The elapsed time is 12000 - 6000 = 6000, which is below 10000, so the warning dialog appears even though twelve seconds have passed since page 0. If `startTime` is kept, the elapsed time is 12000 and the flow moves on to page 2.

The page position is the second half. The pager has an id, so its own saved state probably brings the position back. That happens in the view-state restore after `onCreate` returns, though. Inside `onCreate` the pager still reports page 0. The `updateStatusBar()` call at the end of `onCreate` therefore applies the page-0 look: `colorPrimaryDark` plus bit 8192. Whether the later restore fires `onPageSelected` and corrects this depends on pager internals I would rather not rely on. Restoring the page myself inside `onCreate`, once the adapter is set, means that final `updateStatusBar()` already sees the right page.

I considered restoring only `startTime` and leaving the page to the pager. But the status-bar call and the timer are only consistent if both values are settled together in `onCreate`. Saving the page explicitly costs one `putInt` and makes the restore independent of how the pager handles its own state. If the pager also restores the same position afterwards, it sets the item it already has, which is harmless.

The save side is a `public final` override of `onSaveInstanceState`, matching the `public final` style of the other overrides in this final class. It calls super first, then stores `getPager().getCurrentItem()` and `startTime` under two private string keys defined next to `unused`. By the time the system calls it, `onCreate` has run, so the lazy `pager` lookup is safe and not cached as null.

The restore side goes in a small method that `onCreate` calls only when `savedInstanceState` is non-null. It runs after `setAdapter` and `setOffscreenPageLimit` and before the page-change listener is attached. Placing it there means `setCurrentItem` does not dispatch to `onPageSelected`; the `updateStatusBar()` at the end of `onCreate` covers the restored page instead. I use `setCurrentItem(page, false)` so the user does not see the pager scroll from page 0 on rotation. The boolean overload belongs to the same `ViewPager` class the file already calls.

`startTime` comes back through `getLong(key, startTime)`. A bundle without the key, for instance one saved before this change, then keeps the construction-time value, which is what happens today. Storing the absolute epoch value rather than the elapsed time is deliberate. `showProgress` already compares against wall-clock `currentTimeMillis`, and after a long process death the elapsed time is simply large, so the warning correctly stays away.

The page value is clamped to the range 0 to `getChildCount() - 1`. Pages are the pager's own layout children, so the count follows the layout. A saved index past the last child would otherwise make `instantiateItem` return null from `getChildAt`. If the layout ever had no children, `lastPage` would be -1, so I take `Math.max(lastPage, 0)` to avoid clamping to a negative page. A missing page key defaults to 0, which is today's starting page.

This does not touch `onBackPressed`, the dialogs, or the presenter wiring. `presenter.attachView(this)` still runs before any of this, and `getCurrentPage()` will simply report the restored page to the presenter. The offscreen limit equals the child count, so `destroyItem` never removes a child. Restoring to page 3 therefore cannot shrink `getCount` before `setCurrentItem` runs.

Comments need to follow. The header paragraph describes the timer and page flow, so it should say that both survive recreation. The `startTime` javadoc claims the field is set only at construction and when leaving page 0, and restoration becomes a third source. The constructor comment about giving the check a starting point should mention that a saved value replaces it. The comment before the final `updateStatusBar()` should note that the starting page may now be a restored one.

A second example: the user is on page 3 and rotates. Today `onCreate` ends by calling `updateStatusBar()` while the pager still reports 0, so the window briefly gets `colorPrimaryDark` and the light-status-bar bit. It probably gets corrected only if the pager's later restore dispatches a page change. With the restore in place, `getCurrentItem()` is 3 at that call, so the status bar is black and bit 8192 is masked off right away.

A test should create the activity, advance to page 1, and recreate it with a saved bundle whose start time is more than ten seconds in the past. It should then assert that `showProgress` moves to page 2 without a dialog. A second case should assert that a bundle with a page index larger than the child count lands on the last page. A third should check that a null saved state leaves the flow on page 0 with the constructor's `startTime`.

@@ -5,6 +5,8 @@
  * presenter calls back into showProgress, showAppsWithOverlay, showPermissionCounts and
  * setOverlayChecked. showProgress moves forward one page or finishes on the last page, and on page
  * 1 it shows a warning instead if fewer than ten seconds have passed since the flow left page 0.
+ * The current page and that timer are saved with the instance state and put back in onCreate, so
+ * recreating the activity keeps the flow where it was.
  * Views are looked up lazily, so they are read only after setContentView.
  */
 package com.solvino.permission.ui.setup;
@@ -53,6 +55,15 @@
     public static final int unused = 0;
 
     /**
+     * Bundle key for the pager's current item, saved so a recreated activity resumes on that page.
+     */
+    private static final String STATE_PAGE = "setup_page";
+    /**
+     * Bundle key for startTime, saved so recreation does not restart the ten-second window.
+     */
+    private static final String STATE_START_TIME = "setup_start_time";
+
+    /**
      * Every view with one of these ids gets the same ClickListener(3, this) in onCreate.
      */
     public final Integer[] continueButtonIds;
@@ -68,7 +79,8 @@
     public final Lazy autoRemoveSwitch;
     /**
      * Milliseconds since the epoch; set at construction and again whenever showProgress leaves
-     * page 0, and read by the ten-second check on page 1.
+     * page 0, replaced by the saved value when onCreate restores state, and read by the
+     * ten-second check on page 1.
      */
     public long startTime;
     /**
@@ -99,6 +111,11 @@
         // which would remove a child view and so shrink getCount and break instantiateItem, since
         // both read the pager's children.
         getPager().setOffscreenPageLimit(getPager().getChildCount());
+        // Restoring before the listener is attached keeps onPageSelected quiet; the status bar
+        // call at the end of onCreate then sees the restored page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         getPager().addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
@@ -126,8 +143,29 @@
         ((SwitchCompat) autoRemoveSwitch.getValue()).setOnCheckedChangeListener(new SetupCheckedChangeListener(this));
         ((Button) enableButton.getValue()).setOnClickListener(new SetupClickListener(this, 1));
         // onPageSelected does not fire for the starting page, so the status bar is set here for
-        // it.
+        // it, whether that is page 0 or a page restored from saved state.
         updateStatusBar();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute start time is kept rather than the elapsed time, since showProgress
+        // compares it against the wall clock.
+        outState.putInt(STATE_PAGE, getPager().getCurrentItem());
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts back the page and the ten-second timer saved by onSaveInstanceState. A saved page
+     * outside the pager's children is clamped into range, and a missing start time keeps the one
+     * set at construction.
+     */
+    public final void restoreProgress(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        int lastPage = Math.max(getPager().getChildCount() - 1, 0);
+        int page = Math.min(Math.max(state.getInt(STATE_PAGE, 0), 0), lastPage);
+        getPager().setCurrentItem(page, false);
     }
 
     /**
@@ -328,7 +366,7 @@
         continueButtonIds = new Integer[]{ com.solvino.permission.R.id.page1Continue, com.solvino.permission.R.id.page2Next,
                 com.solvino.permission.R.id.page3Next, com.solvino.permission.R.id.close };
         // Gives the page-1 check a starting point even if the flow never went through showProgress
-        // on page 0.
+        // on page 0. After recreation onCreate replaces it with the saved value.
         startTime = System.currentTimeMillis();
         pagerAdapter = new PageAdapter();
     }
